Quartile trackers only go out if the player code works out for itself when a quarter, half or three quarters of the video has played, and then calls the matching method. Pause, resume, replay, play-end and error trackers never get a play position, so any `__PLAY_MSEC__` in those URLs is sent as it stands, even when the position is known.

The tracker should accept regular progress reports of position and duration. It should fire the quartile trackers itself when each point is reached, each still only once per ad. It should also put the latest known position into the trackers that are not given one.

Today the tracker is a thin set of entry points. Each one except `trackClick` sends a list of URLs through `send` or `sendOnce`. The once-per-ad events are keyed by name in `sentOnce`. `send` replaces `__PLAY_MSEC__` only when it is handed a position of zero or more. The quartile methods take a position from the caller. `trackPlayEnd`, `trackPause`, `trackResume`, `trackReplay` and `trackError` always pass -1, so their URLs go out with the macro left in.

That causes two problems. First, every player that uses this class has to repeat the same arithmetic on each progress callback to decide whether a quartile has been crossed. The tracker owns the once-per-ad bookkeeping but not the thresholds, which is an odd split. Second, the class comment says the macro becomes the play position "where one is known". A tracker that has just been told the position by a mute, close or quartile call still forgets it at the next pause.

I want the tracker to take progress reports and keep the last position it learned. I'll add a public `trackProgress` that takes the three quartile URL lists, the current position and the duration. It compares the position against a quarter, a half and three quarters of the duration. For each point reached, it delegates to the existing `trackFirstQuartile`, `trackMidpoint` and `trackThirdQuartile`. Because those already go through `sendOnce`, calling `trackProgress` many times per second is safe: each quartile fires at most once per ad.

The existing quartile methods stay as they are. Callers that already compute quartiles keep working, and mixing the two styles cannot double-send, since both paths share the `sentOnce` keys.

The comparison is done by multiplying the position by four rather than dividing the duration. This avoids integer rounding. The products are computed in `long` so a long duration in milliseconds cannot overflow. Take duration 30000. At position 7499 the product is 29996, below 30000, so nothing fires. At 7500 it is exactly 30000, so the first quartile fires with `__PLAY_MSEC__` replaced by 7500. The midpoint needs position times four to reach 60000, that is position 15000. The third quartile needs 90000, that is position 22500.

If the player seeks, or a report arrives late and jumps from 7000 to 16000, both the first quartile and the midpoint fire in that one call, in order. Each carries 16000 as the position. That is the truthful position at which the tracker learned of it.

Reports with a negative position or a duration of zero or less are ignored. Duration is often zero before the media is prepared, and a zero duration would otherwise fire every quartile on the first report. Completion is deliberately left out of `trackProgress`. Players report completion through their own end-of-media callback, and position rarely equals duration exactly in progress callbacks, so `trackComplete` stays the way to send it.

For the remembered position I add a `lastPosition` field starting at -1, meaning unknown. `send` records any position of zero or more it is given, so mute, unmute and close calls, and quartile and complete calls that are not already sent, all update it. `trackProgress` updates it on every valid report, even when no quartile fires. Then playEnd, pause, resume, replay and error pass `lastPosition` instead of -1. While nothing is known it is still -1, and `send` leaves the URL untouched exactly as today.

`trackStart` keeps -1. It goes out once at the very beginning, and passing a stale position there would be wrong if the tracker were ever reused.

Replay needs one extra step. The replay tracker goes out with the position where the previous play stopped, which is the useful value. Afterwards `lastPosition` resets to 0, because playback restarts from the beginning. A pause before the next progress report should not report the old end position.

The once-per-ad events are not reset on replay. That matches the class comment, which promises once per ad, and avoids counting a second set of quartiles. The comment gains a sentence about progress reports and now says that trackers given no position get the last known one. Every other method's signature and behaviour stay as they are, so callers that only hold the tracker through the ad's getter continue to compile unchanged.

A test should pin down the following. The quartile boundaries fire at exactly a quarter, half and three quarters, and not one millisecond earlier. Repeated reports past a point send each list once. A zero duration sends nothing. A pause after a report at 12000 sends 12000 in place of `__PLAY_MSEC__`. A pause before any position is known sends the URL unchanged. A pause after a replay sends 0.

@@ -12,11 +12,14 @@
  * Sends an ad's tracker URLs by HTTP GET. The start, quartile, complete and play-end lists go out
  * once per ad; the others each time they are tracked. {@code __PLAY_MSEC__} in a URL becomes the
  * play position in ms where one is known, and {@code __DOWN_X__}, {@code __DOWN_Y__} in a click URL
- * the touch point.
+ * the touch point. Progress reports of position and duration fire the quartile trackers as each
+ * point is reached; trackers that are not given a position use the last one reported, if any.
  */
 public class VideoTracker {
 
     private final Set<String> sentOnce = new HashSet<>();
+
+    private int lastPosition = -1;
 
     public void trackExposure(View view, AdmNativeRewardAd ad) {
         send(ad.getExposureTrackers(), -1);
@@ -30,6 +33,24 @@
 
     public void trackStart(List<String> urls) {
         sendOnce("start", urls, -1);
+    }
+
+    public void trackProgress(List<String> firstQuartile, List<String> midpoint, List<String> thirdQuartile,
+                              int position, int duration) {
+        if (position < 0 || duration <= 0) {
+            return;
+        }
+        lastPosition = position;
+        long scaled = (long) position * 4;
+        if (scaled >= duration) {
+            trackFirstQuartile(firstQuartile, position);
+        }
+        if (scaled >= (long) duration * 2) {
+            trackMidpoint(midpoint, position);
+        }
+        if (scaled >= (long) duration * 3) {
+            trackThirdQuartile(thirdQuartile, position);
+        }
     }
 
     public void trackFirstQuartile(List<String> urls, int position) {
@@ -49,19 +70,20 @@
     }
 
     public void trackPlayEnd(List<String> urls) {
-        sendOnce("playEnd", urls, -1);
+        sendOnce("playEnd", urls, lastPosition);
     }
 
     public void trackPause(List<String> urls) {
-        send(urls, -1);
+        send(urls, lastPosition);
     }
 
     public void trackResume(List<String> urls) {
-        send(urls, -1);
+        send(urls, lastPosition);
     }
 
     public void trackReplay(List<String> urls) {
-        send(urls, -1);
+        send(urls, lastPosition);
+        lastPosition = 0;
     }
 
     public void trackMute(List<String> urls, int position) {
@@ -77,7 +99,7 @@
     }
 
     public void trackError(List<String> urls) {
-        send(urls, -1);
+        send(urls, lastPosition);
     }
 
     private void sendOnce(String event, List<String> urls, int position) {
@@ -87,6 +109,9 @@
     }
 
     private void send(List<String> urls, int position) {
+        if (position >= 0) {
+            lastPosition = position;
+        }
         for (String url : urls) {
             get(position < 0 ? url : url.replace("__PLAY_MSEC__", String.valueOf(position)));
         }
